The server transfer list can only be scrolled with the small up and down buttons or the mouse wheel, one row at a time. With a long list, reaching the far end takes many clicks, and there is no keyboard way to move through it. Page Up and Page Down should move a whole window of rows, and Home and End should jump to the first and last entries.

All scrolling goes through scroll(delta). It computes maxOffset as Math.max(0, servers.size() - VISIBLE_ITEMS), clamps scrollOffset + delta into 0..maxOffset, and calls rebuildUI only when the offset really changes. The up and down buttons call scroll(-1) and scroll(1). mouseScrolled turns any vertical wheel event into a single step. The screen does not override keyPressed, so keys fall through to the default Screen handling, which most likely does nothing with the page keys. With many servers the only way through the list is one row per action, and the screen is mouse-only.

scroll already clamps, so the feature is only a keyPressed override that maps keys to deltas. Page Up and Page Down use -VISIBLE_ITEMS and +VISIBLE_ITEMS, so one press replaces the visible window. Home and End pass -servers.size() and +servers.size(). No delta can be larger in size than that, so the clamp always lands on 0 or maxOffset, and I don't need a separate jump method or any direct writes to scrollOffset. The up and down arrows are tempting too, but I leave them out on purpose. The default Screen handling probably uses the arrows to move focus between widgets, and taking them over would break keyboard navigation between the close, up and down buttons. Every other key, Escape included, still goes to super.keyPressed, so closing with Escape still reaches onClose.

Edge cases follow from the clamp. With an empty list or four or fewer servers, maxOffset is 0 and every page key is a no-op with no rebuild. The handler still returns true for those four keys, because they belong to this screen whether or not the list moves. A Page Down that would overshoot stops at maxOffset, and pressing Home while at 0 rebuilds nothing. rebuildUI clears all widgets, so focus on a button is probably lost after a jump. The page keys are handled by the screen itself, so they keep working afterwards. The header comment names only the buttons and the wheel as inputs to scroll, so it needs to mention the keys as well. The key codes come from GLFW, which Minecraft already ships, so I add that import.

As an example, take ten servers, so maxOffset is 6, starting at offset 0. Today Page Down leaves the offset at 0. With the change, the first Page Down gives 4, showing entries 4 to 7, and a second gives min(8, 6) = 6. End from 0 gives 6 directly, and Home from 6 gives 0. With three servers, End computes clamp(0 + 3, 0, 0) = 0, so nothing changes and nothing is rebuilt.

A test should open the screen with ten entries and press Page Down twice, then check that the top visible entry is index 4 and then 6. It should check that End and Home reach 6 and 0, and that Escape still returns to the screen that opened it. With three entries, the page keys should leave the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists server entries from an OpenServerTransferGuiS2CPacket as a scrolling window of at most
  * four ServerEntryWidget rows. The only state is scrollOffset, the index of the top visible entry.
- * The up and down buttons and the mouse wheel change it through scroll, and any real change makes
+ * The up and down buttons, the mouse wheel and the Page Up, Page Down, Home and End keys change it
+ * through scroll, and any real change makes
  * rebuildUI clear every widget and re-add the buttons and the visible rows. Two flame animation
  * frames are drawn over the background, and closing returns to the screen given at construction.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import org.lwjgl.glfw.GLFW;
 
 public class ServerTransferScreen extends Screen {
     public static final ResourceLocation FLAME_GIF = BeyondGachaC.rl("textures/gui/components/gacha/history/flame.gif");
@@ -133,6 +135,33 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page keys move a whole window of rows and Home/End jump to either end; scroll clamps the
+        // result. The arrow keys are left to the default focus navigation between the buttons.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                scroll(-VISIBLE_ITEMS);
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                scroll(VISIBLE_ITEMS);
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                scroll(-servers.size());
+                return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                scroll(servers.size());
+                return true;
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+    }
+
+    @Override
     protected void renderMenuBackground(GuiGraphics guiGraphics, int x, int y, int width, int height) {
         super.renderMenuBackground(guiGraphics, x, y, width, height);
         guiGraphics.blit(BACKGROUND, MainGuiScreen.getWidthPer(this, 1f), MainGuiScreen.getHeightPer(this, 1f),
